When the market place's token answer writes characters of the access token as JSON escapes, such as a slash as \/ or an equals sign as \u003d, the escaped text is stored in API_TOKEN and used to post the order, so a valid token is probably refused. The token stored and sent should be the value the answer stands for. Tokens without escapes must work as today.

The token is pulled out of the answer with a regular expression, and whatever stands between the quotes goes straight into the API_TOKEN update and into the Http call for post_url. That is only right when the JSON text of the value equals the value itself. JSON lets a server write a slash as \/ and any character as a backslash, a u and four hex digits, and some common encoders do so for slashes and equals signs. Both characters are ordinary in base64-style tokens, so this can happen with a perfectly healthy server.

With the answer {"access_token":"ab\/cd"} the present pattern captures ab\/cd, six characters, where the token is ab/cd. With "abc\u003d" it captures all nine characters instead of abc=. A second fault sits in the same pattern: the group stops at the first double quote, even an escaped one, so "ab\"cd" yields ab followed by a lone backslash. In each case a token is found, so the "Token não recebido" message does not appear and the order goes out with a wrong credential, which is probably then refused.

I keep the pattern approach, since one field is all that is needed and the standard library has no JSON parser; pulling in a library for this would be out of proportion. The group has to treat a backslash and the character after it as one unit, so that an escaped quote no longer ends the value. I make the run of plain characters possessive, because repeating an alternation once per character can go very deep in Java's regex engine on a long token. The captured text then passes through a small helper that undoes the escapes from left to right in a single pass. Chained replace calls would be shorter, but they can misread an escaped backslash that is followed by a slash or a u.

The helper decodes the escaped quote, backslash and slash, and the four-digit form. Escapes for control characters stay as they are written: a token has no use for a line break, and the value probably ends up in a request header, where a raw one would be rejected with an unchecked exception. So \n remains two characters, exactly as it is captured now. A value without any backslash comes out unchanged, and an answer with no access_token still takes the same early return. One malformed case does differ: if the only closing quote is preceded by a single backslash, nothing matches any more and the raw answer is returned as a missing token, which is fair for broken JSON.

A test should pin ab\/cd to ab/cd, abc\u003d to abc=, and an escaped quote to a token that continues past it. It should also check that a doubled backslash followed by u003d gives one backslash and the plain text u003d, and that a token of several thousand plain characters is returned whole. The value written to API_TOKEN must be the same decoded one that is sent. Anything else that reads that column probably wants the real token too, though that still has to be checked.

@@ -116,14 +116,15 @@
         String resposta_token = Http(token_url, "application/x-www-form-urlencoded", null, corpo_token);
         // The token is taken from the answer with a pattern, not a JSON parser. The pattern
         // matches the key "access_token", optional spaces around the colon, and the quoted value
-        // up to the next double quote. For {"access_token": "abc"} the captured group is abc.
-        Matcher m = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]*)\"").matcher(resposta_token);
+        // up to the next double quote that is not escaped. For {"access_token": "abc"} the
+        // captured group is abc. The group is still JSON text, so its escapes are undone below.
+        Matcher m = Pattern.compile("\"access_token\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*)\"").matcher(resposta_token);
         // Without a token, the raw answer is returned as the log text, API_TOKEN keeps its old
         // value, and the order is not posted.
         if (!m.find()) {
             return "Token não recebido: " + resposta_token;
         }
-        String token = m.group(1);
+        String token = Desfaz_Escapes(m.group(1));
         // The update has no where clause, so the new token is stored in every MARKET_PLACE row.
         try (PreparedStatement Pstmt = conn.prepareStatement("update MARKET_PLACE set API_TOKEN=?")) {
             Pstmt.setString(1, token);
@@ -134,6 +135,26 @@
         // number A"1 is written as "A\"1". The application name only has its quotes escaped.
         String json = "{\"order\":\"" + numero.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"status\":\"invoiced\",\"application\":\"" + aplicacao.replace("\"", "\\\"") + "\"}";
         return Http(post_url, "application/json", token, json);
+    }
+
+    /**
+     * Undoes the JSON escapes of a quote, a backslash, a slash and the four-digit hexadecimal
+     * form, e.g. ab\/cd becomes ab/cd. Escapes that stand for control characters are left as
+     * written, because a token cannot carry such characters.
+     */
+    private static String Desfaz_Escapes(String valor) {
+        Matcher m = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/]))").matcher(valor);
+        StringBuilder texto = new StringBuilder();
+        while (m.find()) {
+            String caractere = m.group(2);
+            if (caractere == null) {
+                char c = (char) Integer.parseInt(m.group(1), 16);
+                caractere = c < ' ' ? m.group() : String.valueOf(c);
+            }
+            m.appendReplacement(texto, Matcher.quoteReplacement(caractere));
+        }
+        m.appendTail(texto);
+        return texto.toString();
     }
 
     /**
